The daily log file is named after the day on which it happens to be opened, and a long-running process keeps writing into it after midnight, so later lines sit in a file dated the day before. When the file grows too large it is deleted outright, which throws away the most recent history just when logging is heaviest. Expired files are cleaned up only when logging starts. Each line should land in the file of its own day, a full file should be kept as a numbered part with only the oldest part dropped, daily disk use should stay at about today's limit, and expiry should run on every new day.

The ordinary log channel opens its file lazily. On MSG_LOG_RAW the handler checks mLogWriterFlag, and only while that is false does it build a name from "log_", getLogFileSubName(false) and ".txt". The sub name takes the date from a fresh Calendar at that moment. Once the writer is open, nothing in this path looks at the date again, so the name is fixed until something else closes the writer.

That makes the date in the name unreliable. Suppose a process opens the file on 9 March 2024 and stays alive. A line stamped 2024-03-09 23:59:58:000 goes to log_wup_20240309.txt, which is right. A line stamped 2024-03-10 00:00:03:000 goes to the same file, which is wrong, and so does everything after it until a write error, an outside deletion or an oversize reset closes the writer. Someone looking for the tenth finds no file, or one that starts at an arbitrary hour.

The size limit has a worse effect. When mLogLength passes LOGFILE_MAXLENGTH, resetCurFileLog closes the writer and deletes the file. With the limit at 20*1024 * 1024, the line that brings the count to 20,971,521 characters causes all of them to go, that line included. The lines just before a failure are the ones worth reading, and a failure that logs heavily is exactly what pushes the file over the limit.

Both problems are about when a file ends and what happens to it then, so I treat them together. For the day, I could compare the clock with the next midnight inside the handler. I prefer to let the line carry its own day. sendHandlerMsg already has mCalendar set for the timestamp and holds mLogLock there, so a small getDay can turn the same calendar into a yyyyMMdd number that travels in arg1 of the message.

This matters because the handler runs on another thread. A line formatted a millisecond before midnight may be handled after it, and a clock check in the handler would file it under the new day although its text shows the old one. With arg1 the name and the timestamp come from one reading and cannot disagree. It also needs no midnight arithmetic. If the clock is set back a day, the number simply differs and the earlier day's file is opened in append mode, which suits the stamps on those lines.

In the handler I keep the current day in mLogDay, with 0 meaning that no log line has been seen yet. When arg1 differs from a non-zero mLogDay, the writer is closed, expiry is queued, and the new day is stored before the open check runs. For the example above, the first line gives 20240309 and opens log_wup_20240309.txt. The second gives 20240310, closes that file and opens log_wup_20240310.txt. Testing mLogDay rather than whether a writer is open means the day change is also noticed when the last line of the old day has just filled its file.

There is a retry to consider. If storage is not ready, the flag stays true and message 3 is sent with a delay of 3*60*1000 ms to clear it. A day change clears the flag sooner, so a leftover release would later close a perfectly good new file. That would be harmless, since the next line reopens it, but it is pointless, so I remove any pending MSG_LOG_RELEASE_FILE at the change of day.

For size, I considered copying the trace channel's habit of renaming to a timestamped name. Such names pile up without a count, and for a log capped at twenty million characters that could fill the storage. Numbered parts are easier to bound. The current file keeps its plain name, the newest finished part is _1, and each roll moves the others up by one and deletes the last. A reader who knows only the daily name still finds the latest lines there.

I do not want to multiply disk use, so LOGFILE_MAXLENGTH stays the budget for a whole day and is divided among LOGFILE_PARTS, which is four. The threshold for one file becomes 5,242,880 characters. A line that takes the count to 5,242,881 now causes log_wup_20240310.txt to become log_wup_20240310_1.txt, with nothing lost. Only from the fourth roll of the day on is anything deleted, and then it is the oldest quarter. The count is still in characters, so files with much non-ASCII text are larger in bytes, just as they can be at present. A file already well above the new threshold when it is opened rolls after its next line and makes one oversized part for that day.

A rename can fail. If the current file kept its name after a failed rename, the next line would reopen it, find it too large and roll again, shifting the good parts out one line at a time. So a file that cannot be renamed is deleted, which is the present fate of every full file and therefore no worse. The loop runs from the highest number down, so each target name is already vacated, and it skips numbers that do not exist. It works from names on disk, so parts from an earlier run of the process the same day are shifted correctly.

Closing the writer is now needed in four situations: write failure, release, day change and roll. The existing places reset slightly different sets of fields; the release, for instance, leaves mLogLength alone. I put this in one closeLogWriter that clears everything. It ignores an IOException from close, as the write failure and release paths already do. The oversize path currently warns through w instead, and that warning goes away. I accept this because the warning would be another line for the very file that is failing, and after a failed write it could repeat without end.

Expiry is sent once, when the handler is created, so a process that lives for a week would now produce a week of dated files and never remove any. Queuing MSG_DEL_EXPIRE_FILE at each change of day closes that gap. The three-day rule itself does not move. The numbered names still begin with "log", which is what the cleanup goes by, so parts expire along with the plain files. Trace files keep their fixed "wup" sub name, and getLogFileSubName(true) returns what it does today.

No caller has to change. QubeWupBaseManager and QubeWupFileLog use i, d, w, e, trace, openTraceLog and closeTraceLog, and none of those signatures is touched. One thing should still be checked: rolling looks the current file up by directory and name, so it relies on QubeWupFileUtil.createNewFile placing the file directly in the directory it is given, which is probably so.

Tests should pin down the transitions. Two lines on either side of midnight must end in two files whose dates match their stamps, even if both are queued before the handler runs. Passing the per-file threshold must leave the old content in _1 and start a new plain file with the next line. After five fillings on one day there must be exactly three numbered parts, with the oldest content gone. A change of day must also remove a log file last modified more than three days ago without a restart.

@@ -4,7 +4,8 @@
  * channel is on is stored in an ini file in the app's data directory. Each public logging call
  * formats its line in sendHandlerMsg under mLogLock and posts it to LogHandler as MSG_LOG_RAW or
  * MSG_LOG_TRACE; sendHandlerMsg creates the thread and handler on first use. LogHandler alone owns
- * the writers: it opens files lazily, rolls them over when they grow too large and releases them
+ * the writers: it opens files lazily, rolls them over when they grow too large, starts a new daily
+ * file when a line of another day arrives, removes expired daily files and releases the writers
  * on request. init must run first, because sendHandlerMsg drops every line while mSDFilePath is
  * null or empty.
  */
@@ -30,7 +31,8 @@
 /**
  * 日志打印工具类 <br>
  * 日志文件路径：外部存储目录/[mSDFilePath]/log/
- * 文件名：log_wup_YYYYMMDD.txt, YYMMDD标识日志打印时间
+ * 文件名：log_wup_YYYYMMDD.txt, YYYYMMDD标识日志打印时间 <br>
+ * 当天写满的文件改名为分卷：log_wup_YYYYMMDD_N.txt, N从1开始，1为最新的分卷
  */
 public final class QubeWupLog {
 
@@ -107,9 +109,19 @@
 	private static final String WUP_TRACE_INI = "trace_wup.ini";
 
 	/**
-	 * 日志文件的最大空间，若超出，则重置写入日志的文件
+	 * 一天的日志(当前文件及其分卷)的最大空间，若超出，则删除当天最早的分卷
 	 */
 	private static final int LOGFILE_MAXLENGTH = 20*1024 * 1024;
+
+	/**
+	 * 一天最多保留的日志文件个数，包括正在写入的文件
+	 */
+	private static final int LOGFILE_PARTS = 4;
+
+	/**
+	 * 单个日志文件的最大空间，若超出，则将该文件改名为分卷，并重新创建写入日志的文件
+	 */
+	private static final int LOGFILE_PART_MAXLENGTH = LOGFILE_MAXLENGTH / LOGFILE_PARTS;
 
 	/**
 	 * trace文件(即动态设置的需要打印的log)的最大空间，若超出，则重置写入trace日志的文件
@@ -134,14 +146,20 @@
 		private int mTraceCount = 0;
 
 		/**
-		 * Same role as mTraceWriterFlag for the daily log file; mLogCount counts writes since the
-		 * last existence check and mLogLength approximates the file size in characters.
+		 * Same role as mTraceWriterFlag for the daily log file, but also cleared when the day
+		 * changes or a full file is rolled; mLogCount counts writes since the last existence check
+		 * and mLogLength approximates the file size in characters.
 		 */
 		private boolean mLogWriterFlag = false;
 		private int mLogCount = 0;
 		private FileWriter mLogWriter = null;
 		private File mLogFile = null;
 		private long mLogLength = 0;
+		/**
+		 * Day of the latest log line as yyyyMMdd, which is also the day in the name of mLogFile;
+		 * 0 until the first MSG_LOG_RAW arrives.
+		 */
+		private int mLogDay = 0;
 
 		public LogHandler(Looper looper) {
 			super(looper);
@@ -152,9 +170,22 @@
 			switch (msg.what) {
 			case MSG_LOG_RAW:
 				try {
+					// arg1 is the day in the line's own timestamp, so a line queued just before
+					// midnight still goes to the file of the day it shows.
+					if (mLogDay != msg.arg1) {
+						if (mLogDay != 0) {
+							// A release still pending for the old day would only close the new file.
+							removeMessages(MSG_LOG_RELEASE_FILE);
+							closeLogWriter();
+							//日期变化时，清理过期的日志文件
+							sendEmptyMessage(MSG_DEL_EXPIRE_FILE);
+						}
+						mLogDay = msg.arg1;
+					}
+
 					if (!mLogWriterFlag) {
 						if (QubeWupFileUtil.isExternalStorageAvailable()) {
-							mLogFile = QubeWupFileUtil.createNewFile(getLogFileDirectory().getAbsolutePath(), "log_" + getLogFileSubName(false) + ".txt");
+							mLogFile = QubeWupFileUtil.createNewFile(getLogFileDirectory().getAbsolutePath(), getLogFileName(0));
 							if (mLogFile != null) {
 								try {
 									mLogWriter = new FileWriter(mLogFile, true);
@@ -189,22 +220,13 @@
 						} catch (IOException e) {
 							// On a write failure all state is reset, so the next MSG_LOG_RAW
 							// reopens the file from scratch.
-							mLogWriterFlag = false;
-							try {
-								mLogWriter.close();
-								mLogWriter = null;
-							} catch (IOException closeError) {
-								mLogWriter = null;
-							}
-							mLogCount = 0;
-							mLogLength = 0;
-							mLogFile = null;
+							closeLogWriter();
 						}
 					}
 					//避免磁盘空间占用过大
-					if(mLogLength>LOGFILE_MAXLENGTH){
-						//如果当前日志文件大小超出预设的大小值，重新启动一个日志文件
-						resetCurFileLog();
+					if(mLogLength>LOGFILE_PART_MAXLENGTH){
+						//如果当前日志文件大小超出预设的大小值，将其保留为分卷，重新启动一个日志文件
+						rollCurFileLog();
 					}else if (mLogCount >= 50) {
 						// Every 50 successful writes the file is checked for existence. If it was
 						// deleted from outside, pending log lines are discarded and the writer is
@@ -286,17 +308,7 @@
 			// Closes and forgets the daily log writer without deleting the file; the next
 			// MSG_LOG_RAW opens it again in append mode.
 			case MSG_LOG_RELEASE_FILE:
-				mLogWriterFlag = false;
-				try {
-					if (mLogWriter != null) {
-						mLogWriter.close();
-						mLogWriter = null;
-					}
-				} catch (IOException e) {
-					mLogWriter = null;
-				}
-				mLogFile = null;
-				mLogCount = 0;
+				closeLogWriter();
 				break;
 			case MSG_TRACE_RELEASE_FILE:
 				mTraceWriterFlag = false;
@@ -304,7 +316,8 @@
 				mTraceFile = null;
 				mTraceCount = 0;
 				break;
-			// Sent once, when the handler is created in sendHandlerMsg; 3 * LOG_DAYMILLISECOND is
+			// Sent when the handler is created in sendHandlerMsg and again whenever a log line of
+			// another day arrives, so a long-lived process cleans up too; 3 * LOG_DAYMILLISECOND is
 			// 259,200,000 ms.
 			case MSG_DEL_EXPIRE_FILE:
 				// 保留3天日志
@@ -360,39 +373,74 @@
 		}
 		
 		/**
-		 * Unlike the trace path, an oversized log file is deleted outright and its lines are lost;
-		 * the next MSG_LOG_RAW creates a file with the same daily name.
+		 * Closes the daily log writer and clears all of its state except mLogDay, so the next
+		 * MSG_LOG_RAW opens a file again. A close error is ignored on purpose: reporting it through
+		 * w would post another line to the file that is already failing.
 		 */
-		private void resetCurFileLog() {
-			//关闭当前文件
+		private void closeLogWriter() {
 			if (mLogWriter != null) {
 				try {
 					mLogWriter.close();
 				} catch (IOException e) {
-					w("QubeLog", e.getMessage());
+					// 忽略，见方法说明
 				}
 				mLogWriter = null;
-				mLogCount = 0;
-			}
-			//删除当前文件及其信息
-			if (mLogFile != null) {
-				mLogFile.delete();
-				mLogLength = 0;
 			}
 			mLogWriterFlag = false;
 			mLogFile = null;
+			mLogCount = 0;
+			mLogLength = 0;
+		}
+
+		/**
+		 * Keeps a full log file as part 1 after moving the earlier parts of the same day up by one,
+		 * so a higher number always means older lines. Only the oldest part is deleted; the next
+		 * MSG_LOG_RAW creates a new file with the plain daily name.
+		 */
+		private void rollCurFileLog() {
+			//关闭当前文件
+			closeLogWriter();
+			File dir = getLogFileDirectory();
+			//删除当天最早的分卷
+			File oldestFile = new File(dir, getLogFileName(LOGFILE_PARTS - 1));
+			if (oldestFile.exists()) {
+				oldestFile.delete();
+			}
+			//其余文件的编号从大到小依次加一，编号0为当前文件
+			for (int part = LOGFILE_PARTS - 2; part >= 0; --part) {
+				File curFile = new File(dir, getLogFileName(part));
+				if (!curFile.exists()) {
+					continue;
+				}
+				File nextFile = new File(dir, getLogFileName(part + 1));
+				if (!curFile.renameTo(nextFile)) {
+					// A full file left under its old name would be rolled again after every line,
+					// pushing out the good parts, so it is dropped instead.
+					curFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Name of a log file of mLogDay: part 0 is the file being written, higher numbers are
+		 * finished parts. Every name starts with "log", which is what deletExpiredLogFile checks.
+		 */
+		private String getLogFileName(int part) {
+			String name = "log_" + getLogFileSubName(false);
+			if (part > 0) {
+				name = name + "_" + part;
+			}
+			return name + ".txt";
 		}
 
 		/**
 		 * Trace files use the fixed name "wup", so one trace file is reused across days, while log
-		 * files get "wup_" plus yyyyMMdd and change at midnight.
+		 * files get "wup_" plus the yyyyMMdd day held in mLogDay.
 		 */
 		private String getLogFileSubName(boolean isTraceFileName) {
 			String subName = "wup";
 			if(!isTraceFileName){
-				Calendar calendar = Calendar.getInstance();
-				String timeUp = String.format("%d%02d%02d", new Object[] { Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)) });
-				subName = subName + "_" + timeUp;
+				subName = String.format("%s_%d", subName, mLogDay);
 			}
 			return subName;
 		}
@@ -809,7 +857,8 @@
 				if (isTrace) {
 					m = mLogHandler.obtainMessage(MSG_LOG_TRACE);
 				} else {
-					m = mLogHandler.obtainMessage(MSG_LOG_RAW);
+					// The day comes from the same calendar reading as the timestamp in the text.
+					m = mLogHandler.obtainMessage(MSG_LOG_RAW, getDay(mCalendar), 0);
 				}
 
 				m.obj = msg;
@@ -823,6 +872,13 @@
 	 */
 	private static String formatTime(Calendar calendar) {
 		return String.format("%d-%02d-%02d %02d:%02d:%02d:%03d", calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), calendar.get(14));
+	}
+
+	/**
+	 * The calendar's date as one yyyyMMdd number, for example 20240309 for 9 March 2024.
+	 */
+	private static int getDay(Calendar calendar) {
+		return calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5);
 	}
 
 	/**
